A golfer who records a shot on the wrong hole has no way to take that hole back. The count can be lowered to zero, but the hole still counts as started, the hole really being played stays finished, and the wrong hole stays in the playing order for good.

We want a round to be able to forget everything entered for one hole, with play returning to the hole before it when the forgotten hole was the current one. Callers should be able to tell whether there was anything to forget. Course hole ids and saved rounds must be unaffected.

The round keeps what happens on a hole in several places at once: a shot count, a putt count, a hole state, a putt confirmation, and a position in holePlayedOrder. Entering a hole touches more than one of them, because increaseScoreInHole moves the selected hole into PLAYING and finishes any other playing hole. Nothing does the reverse. The nearest tool is decreaseScoreInHole, and it is only about the shot count, stopping at zero.

The played order is the hardest part to repair from outside. The comment on setHoleState says plainly that setting FINISH or PLAYABLE later does not remove a hole from holePlayedOrder, so the set lists every hole that was ever entered. That is sensible for normal state changes, but it means a caller who notices a mistake cannot undo it by combining the existing setters.

Take hole 3 in PLAYING with 4 shots, and a shot recorded on hole 4 by accident. Hole 3 becomes FINISH, hole 4 becomes PLAYING with 1 shot, and the order is 3,4. Today, lowering the score on hole 4 leaves it at 0 shots but still PLAYING, with the order still 3,4. Setting hole 4 to PLAYABLE by hand gets rid of the playing state, but hole 3 stays FINISH, no hole is current, and the order is unchanged.

I want one operation on the round that takes a hole back completely, so I add clearHole(int hole), plus a version without arguments for the selected hole, in keeping with how the score methods already come in both forms. It drops the shots, the putts, the putt state and the hole state, and removes the hole from the played order. In the example, clearHole(4) returns true, hole 4 reads as PLAYABLE with 0 shots, the order is 3, and hole 3 is PLAYING again with its 4 shots.

Reopening the earlier hole is the piece that needs care. It happens only when the cleared hole was itself PLAYING and no other hole is PLAYING afterwards. The candidate comes from a small private helper, getLastFinishedHole, which walks the played order and keeps the last hole whose state is FINISH. I choose entry order rather than hole number because a round that starts on hole 10 and later moves to hole 1 should go back to the hole entered before, not to the one with the next lower number.

Clearing a hole that is already finished must not disturb play. With order 1,2,3 and hole 3 PLAYING, clearHole(2) leaves hole 3 as the current hole and the order becomes 1,3. If hole 2 is then entered again, it joins at the end and the order reads 1,3,2. That qualifies the remark on the field that a hole entered twice keeps its first position, so that comment and the one on setHoleState both need to mention the exception.

An alternative is to make decreaseScoreInHole do this by itself when it reaches zero. I decide against it. RoundSessionManager already calls that method, and a golfer who lowers a count to zero may simply be about to enter the right number. Dropping putts and changing the current hole at that moment would be a surprise. Making setHoleState(hole, PLAYABLE) remove the hole from the order has the same flaw, since it changes what an existing call does. A separate operation leaves both as they are.

The caller also needs to know whether there is anything to clear, both to offer the action and to know whether the round changed. For that I add hasHoleEntries(int hole), which is true for a nonzero shot or putt count, a state other than PLAYABLE, a putt state other than NOT_CONFIRM, or a place in the played order. clearHole asks it first and returns false without touching the round when the answer is no. A stored count of 0 on its own is not an entry, so such a hole is left exactly as it is.

The hole id stays. It says which hole of the course this is, not what the golfer did there, and PlayGolfUploadedService compares getHoleId with 0 when it handles a saved shot. Losing the id would make a cleared hole look like one that was never matched to the course. The selected hole also stays where it is, so the golfer can keep looking at the hole just cleared.

Nothing changes in the stored form. The operation only removes or updates entries in collections that are already there, so the format number and the field order need no attention. One limit follows from older data: a round whose played order is empty gives the helper nothing to walk, so it yields -1 and clearing the playing hole leaves no hole current. I prefer that to guessing a hole from its number.

I do not pass a GameActivity into clearHole. What a screen or a linked challenge should do after a hole disappears is probably for the caller to decide, and the boolean result tells it whether there is anything to announce. Whoever wires this to a button still has to check that challenge rounds send the corrected score on.

Tests should pin down the accidental entry on hole 4 with every value before and after, clearing a finished hole while another is PLAYING, and clearing the only entered hole, which leaves getCurrentPlayingHole at -1. They should also cover a second clearHole on the same hole returning false, a hole id surviving the clear, a confirmed putt state alone being enough for true, and a re-entered hole taking the last position. A reopened hole should keep its own shots, putts and putt confirmation, since only its state is set.

@@ -3,7 +3,9 @@
  * selected hole and tee, challenge links, and per-hole maps of hole state, shots, putts, hole ids,
  * putt confirmation and the order in which holes were entered. Score and putt methods act on the
  * selected hole, and increaseScoreInHole moves that hole into the PLAYING state while finishing
- * any other playing hole. The object persists itself through Externalizable with a leading format
+ * any other playing hole. clearHole takes back everything entered for one hole and, when that
+ * leaves no hole playing, returns to the hole entered before it. The object persists itself
+ * through Externalizable with a leading format
  * number; readExternal picks a reader by that number, and each reader first calls the reader for
  * the previous number, then reads the fields that number added. deepCopy reuses this same stream
  * format, and equals compares every persisted field.
@@ -122,7 +124,8 @@
     private MySparseArray<HolePuttState> holePuttState = new MySparseArray<>();
     /**
      * LinkedHashSet keeps the order in which holes first became PLAYING and ignores repeats, so a
-     * hole entered twice keeps its first position.
+     * hole entered twice keeps its first position. Only clearHole removes a hole; if that hole is
+     * entered again later, it joins at the end.
      */
     private LinkedHashSet<Integer> holePlayedOrder = new LinkedHashSet<>();
 
@@ -419,7 +422,8 @@
     public void setTournamentMode(boolean shouldUSeTournament) { tournamentMode = shouldUSeTournament; }
     /**
      * Only a change to PLAYING records the hole in holePlayedOrder. Setting FINISH or PLAYABLE
-     * later does not remove it, so the set lists every hole that was ever entered.
+     * later does not remove it, so the set lists every hole that was entered and not taken back
+     * through clearHole.
      */
     public void setHoleState(int hole, HoleState state) {
         holeStates.put(hole, state);
@@ -456,7 +460,8 @@
     public int getHoleIndexScore(int hole) { return roundShots.get(hole, 0); }
     public void setHoleIndexScore(int hole, int number) { roundShots.put(hole, number); }
     /**
-     * Stops at zero, so a hole with 0 shots stays at 0 rather than going negative.
+     * Stops at zero, so a hole with 0 shots stays at 0 rather than going negative. The hole keeps
+     * its state and its place in the played order even at 0; clearHole takes those back as well.
      */
     public void decreaseScoreInHole() {
         int score = getHoleIndexScore();
@@ -531,6 +536,49 @@
         }
     }
 
+    /**
+     * True when the hole has shots, putts, a confirmed putt state, a state other than PLAYABLE, or
+     * a place in the played order. A stored count of 0 alone is not an entry.
+     */
+    public boolean hasHoleEntries(int hole) {
+        return getHoleIndexScore(hole) != 0
+                || roundPutts.get(hole, 0) != 0
+                || getHoleState(hole) != HoleState.PLAYABLE
+                || getHolePuttState(hole) != HolePuttState.NOT_CONFIRM
+                || holePlayedOrder.contains(hole);
+    }
+
+    public boolean clearHole() { return clearHole(getSelectedHoleIndex()); }
+
+    /**
+     * Takes back everything entered for the hole, as if it had never been played. The hole id and
+     * the selected hole are kept. If the hole was PLAYING and no other hole is, the finished hole
+     * entered most recently becomes PLAYING again. Example: hole 3 FINISH, hole 4 PLAYING, order
+     * 3,4; after clearHole(4), 3 is PLAYING and the order is 3.
+     * Returns false, leaving the round untouched, when there was nothing to clear.
+     */
+    public boolean clearHole(int hole) {
+        if (!hasHoleEntries(hole)) {
+            return false;
+        }
+        boolean wasPlaying = getHoleState(hole) == HoleState.PLAYING;
+
+        roundShots.delete(hole);
+        roundPutts.delete(hole);
+        holeStates.delete(hole);
+        holePuttState.delete(hole);
+        holePlayedOrder.remove(hole);
+
+        // Entering this hole finished the one before it, so play goes back there.
+        if (wasPlaying && getCurrentPlayingHole() == -1) {
+            int previousHole = getLastFinishedHole();
+            if (previousHole != -1) {
+                setHoleState(previousHole, HoleState.PLAYING);
+            }
+        }
+        return true;
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -758,6 +806,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Goes by entry order, not by hole number, so a round started on hole 10 is handled too; -1
+     * means no entered hole is in the FINISH state.
+     */
+    private int getLastFinishedHole() {
+        int lastHole = -1;
+        for (int hole : holePlayedOrder) {
+            if (getHoleState(hole) == HoleState.FINISH) {
+                lastHole = hole;
+            }
+        }
+        return lastHole;
     }
 
     /**
